The synced-card test in the my-cards tab stops waiting as soon as the row appears, yet goes on to check the downloaded image and the recorded sync time. If those finish later, it can fail on correct code. It should read results only once the whole sync is finished.

The wait in this test ends when list.getChildCount() == 1. The checks further down need more than a row: they compare the image file's bytes with png, require getMyBCardMediaUrls() to be empty, and require a sync time other than "-" for BCARD_MY_SYNC. Nothing in the wait ties the row to those results. The existing comment already says the list fills asynchronously, so the row, the image and the sync time probably do not all arrive at the same instant. Whether the test passes then depends on timing.

Take a moment when the row is listed, one media URL is still pending and getUpdateDate still returns the "-" default. The present condition gives true, and the test goes on to read a file that may not be there yet. With the stricter condition that state gives false and the wait continues. With no row yet, both give false, even though the pending list may be empty simply because nothing has been synced. That is why the row count has to stay in the condition rather than be replaced by the pending check. Once there is one row, no pending URL and a real date, both give true.

I could add a second wait just before the image checks, but the row is probably fetched soon after the first wait, and a refresh of the list after the download might leave the test holding an old view. One wait for the finished state avoids that question. Polling for the file itself is weaker, because a file can exist while it is only partly written; an empty pending list is the signal the test already trusts for a completed download.

The later assertions on the pending list and the sync time stay, although the wait now covers both. They state the expected end result at the point where the image is checked, and they do not rely on how settle behaves when its condition is never met, which still has to be checked. Their comments need to say so, otherwise they look like the first place these facts are established. No production behaviour is involved.

@@ -85,12 +85,15 @@
 
 		BCardHome activity = CardScreens.home(0);
 		final LinearLayout list = (LinearLayout) activity.findViewById(R.id.bcard_my_content_list);
-		// The list fills asynchronously from the sync, so the test waits until exactly one row is
-		// present before reading it.
+		// The list fills asynchronously from the sync, and a row alone does not show that the image
+		// has arrived or that the sync time is recorded. The test therefore waits until exactly one
+		// row is present, no media URL is pending and the sync time is set before reading anything.
 		settle(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getChildCount() == 1;
+				return list.getChildCount() == 1
+						&& new MediaTable().getMyBCardMediaUrls().isEmpty()
+						&& !"-".equals(new UpdateDateTable().getUpdateDate("-", UpdateDateSupport.BCARD_MY_SYNC));
 			}
 		});
 
@@ -102,10 +105,11 @@
 		File image = new File(new BusinessCardTable().getAllMyBusinessCard().get(0).getUserImage());
 		assertEquals(new File(Const.getFolderPath()), image.getParentFile());
 		assertArrayEquals(png, Files.readAllBytes(image.toPath()));
-		// An empty list of pending media URLs shows that the image download completed.
+		// An empty list of pending media URLs shows that the image download completed. The wait
+		// above already covers this and the sync time; both are asserted here as the end result.
 		assertTrue(new MediaTable().getMyBCardMediaUrls().isEmpty());
-		// The check passes only when getUpdateDate no longer returns "-" for the my-cards sync
-		// module.
+		// "-" is the default passed in, so any other value is a sync time recorded for the my-cards
+		// sync module.
 		assertFalse("-".equals(new UpdateDateTable().getUpdateDate("-", UpdateDateSupport.BCARD_MY_SYNC)));
 		View expandable = row.findViewById(R.id.bcard_my_item_expandable_lay);
 		// Details start hidden, and a tap on the header must make them visible.
